Tapping an unseen notification more than once sends the same "seen" update to the server every time. The item's seen flag is never updated locally, so each tap repeats the request. Each notification should be reported once, and retried only if the earlier report failed.

Today the click handler checks `modelArrayList.get(position).getSeen()` and, when it is false, calls `ProcessWithRetrofit` and swaps the icon to the seen drawable. Nothing ever changes the Notification's seen flag, so the condition stays true. Every later tap on the same row enqueues another `Update_Notification_Seen` call. `onResponse` does nothing, so the adapter never learns that the server already accepted the update. For example, tapping the unseen notification with ID 42 three times sends three identical requests.

The natural fix would be to flip the model's seen flag after a successful response. This file never calls a setter on Notification, though, and I do not want to rely on one existing. Instead, the adapter keeps its own set of notification IDs whose update is in flight or has succeeded. I put the guard inside `ProcessWithRetrofit` rather than in the click handler, because that is where the request starts and where the callbacks can clear the entry again. If `add` on the set returns false, the ID is already handled and the method returns without building a call. The click handler stays as it is: it still changes the icon for unseen items and opens the popup on every tap.

For retries, `onFailure` removes the ID before showing the existing message and cancelling the call. `onResponse` also removes it when `response.isSuccessful()` is false, so a server-side rejection can be retried too. With the new lines, three taps on ID 42 send one request while it is pending or after it succeeds. If the first request fails, the second tap sends a new one. The set belongs to the adapter instance, so a freshly built adapter starts with no IDs recorded. The icon still shows seen after a failure, as it does today.

I mark the `NotificationID` parameter final so the anonymous callback can read it. I also add the `HashSet` import and update the method's comment, which currently says a successful response is ignored. A test should tap the same unseen row twice and expect one enqueued call. It should then simulate a failure and expect a second tap to enqueue again.

@@ -28,6 +28,7 @@
 import com.prinetec.courierapp.util.ShareClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +49,10 @@
      * so all handlers use the values from the most recent read.
      */
     String txtusername, txtpassword;
+    /**
+     * IDs whose seen update is in flight or has succeeded, so repeated taps do not resend it.
+     */
+    private final HashSet<Integer> seenRequestedIds = new HashSet<>();
 
     public NotificatinAdapter(ArrayList<Notification> data, Context context) {
         super(context, R.layout.notificationitem,  data);
@@ -153,21 +158,28 @@
     }
 
     /**
-     * Sends the seen update asynchronously with the stored credentials and the notification ID; a
-     * successful response is ignored.
+     * Sends the seen update asynchronously with the stored credentials and the notification ID,
+     * once per ID while it is in flight or after it succeeded; a failed or unsuccessful response
+     * forgets the ID so a later tap sends it again.
      */
-    private void ProcessWithRetrofit(String userName, String password, Integer NotificationID) {
+    private void ProcessWithRetrofit(String userName, String password, final Integer NotificationID) {
+        if (!seenRequestedIds.add(NotificationID)) {
+            return;
+        }
         WebServiceInterface mApiService = RetrofitClient.getInterfaceService();
         Call<Msg> mService = mApiService.Update_Notification_Seen(userName,password,NotificationID);
         mService.enqueue(new Callback<Msg>() {
             @Override
             public void onResponse(Call<Msg> call, Response<Msg> response) {
-
+                if (!response.isSuccessful()) {
+                    seenRequestedIds.remove(NotificationID);
+                }
             }
             @Override
             public void onFailure(Call<Msg> call, Throwable t) {
-                // On network failure it passes a fixed text to ShareClass.message and cancels the
-                // call.
+                // On network failure it forgets the ID so the update can be retried, passes a
+                // fixed text to ShareClass.message and cancels the call.
+                seenRequestedIds.remove(NotificationID);
                 ShareClass.message(context,"تأكد من الاتصال بخادم المعلومات ");
                 call.cancel();
             }
